When the sic bo road adds a value, the code repeats the same list insertion in both arms of the big/small and odd/even choices, and places each point only after it is already in the list. Make it straightforward to read, leaving the resulting road exactly the same.

For each value, addSingle appends the value's own point, then a big or small point, then an odd or even point. The only thing that differs between the arms of each if/else is the bitIndex: 7 or 8 for size, 10 or 9 for parity. Even so, mRoadPoints.add(pr2) and mRoadPoints.add(pr3) are each written twice. Both points also enter the list before setX and setY run. That works because the list holds the same object, but it takes a two-line comment to reassure the reader, which suggests the order itself is the awkward part.

I want each point to be created, positioned, given its bitIndex and only then added. With a single value to choose, a conditional expression says it directly, so each insertion appears once and the comment about late coordinates has nothing left to explain. Creating pr3 next to its use, after the second mRows++, also keeps the two points from being interleaved. A helper that builds and appends a point would shorten this further, but it would have to decide who advances mRows. The row steps here are plain to follow, so I prefer to keep them in the method.

The conditions must keep their exact boundaries. For 5 starting at column 0, the present lines add 7 at row 1 and 9 at row 2; the new lines give the same two points in the same order. For 2 they give 8 and 10 both before and after. The value 3 is the edge worth watching: temp > 3 is false, so it stays 8, and its parity point stays 9. A negative odd value still gets 9, because the test remains a comparison of the remainder with 0.

The mRows increments, the reset to 0 and the step of mCols stay where they are, so each value still takes one column. A test should feed in 2, 3, 4 and 5 and check the bitIndex, x, y and list order of every point, since drawing probably depends on all four.

@@ -225,29 +225,16 @@
         mRoadPoints.add(pr);
         mRows++;
         RoadPoint pr2 = new RoadPoint();
-        RoadPoint pr3 = new RoadPoint();
-        if (temp > 3) {
-            pr2.bitIndex = 7;
-            // pr2 is added before its coordinates are set. Setting them afterwards still takes
-            // effect because the list holds the same object.
-            mRoadPoints.add(pr2);
-        } else {
-            pr2.bitIndex = 8;
-            mRoadPoints.add(pr2);
-        }
         pr2.setX(mCols);
         pr2.setY(mRows);
+        pr2.bitIndex = temp > 3 ? 7 : 8;
+        mRoadPoints.add(pr2);
         mRows++;
-        if (temp % 2 == 0) {
-            pr3.bitIndex = 10;
-            mRoadPoints.add(pr3);
-        } else {
-            pr3.bitIndex = 9;
-            mRoadPoints.add(pr3);
-
-        }
+        RoadPoint pr3 = new RoadPoint();
         pr3.setX(mCols);
         pr3.setY(mRows);
+        pr3.bitIndex = temp % 2 == 0 ? 10 : 9;
+        mRoadPoints.add(pr3);
         // Returns to row 0 and steps one column right, so each value takes exactly one column.
         mRows = 0;
         mCols++;
